When the one-time code goes to a mailbox, the verification page shows the address in its hint but gives no way to get there: the user has to leave, find the mail app and come back. In the email flows (sign-up, bind, verify current, verify new), please let the user tap the hint to open the device's mail app, with the address underlined so it looks tappable. The verification page should still be there to return to. On a device with no mail app the tap should simply do nothing. Phone flows should look and behave as they do now.

The hint is purely informative today. The code builds a spannable string, puts a span over the account from startS to startS + accountOrPhone.length, and assigns the result to hintView.text. Nothing there reacts to a tap. For a phone number that is fine, because a text message usually surfaces by itself. For a mailbox the next step is always to open the mail app, and the hint that names the address is the natural place to offer it.

The page already knows which kind of flow it is in. isPhone, despite its name, holds a VerifyType and is what sendVcc receives along with the account. I derive the answer from that type instead of searching the account string for an at sign, since the type is what the caller states explicitly; RegisterActivity, for one, passes verifyType and the account separately to createIntent. Four types mean a mailbox: EMAILREGISTER, BINDEMAIL, CHANGEEMAIL and CHANGEEMAILNEW. Everything else falls to false, so a type I have not considered keeps the plain hint and does not gain a misleading link. No caller has to change, because createIntent needs no new argument.

For the look, an underline over the same range as the existing span is enough. It needs no new wording, which matters because a new string resource would have to be translated and would live in another file. The span has to be applied before the text is assigned: a TextView may keep its own copy of what it is given, so a span set on spanableInfo afterwards might never show. The click listener goes on the whole hint and not only on the address, since a ClickableSpan would also need a movement method and would give a smaller target for no real gain.

To open the mail app I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. A mailto intent is the obvious alternative, but it opens a compose screen, which is the wrong place for someone who wants to read a message. The selector form is also what the platform asks for with this category, rather than adding the category directly to a main intent. FLAG_ACTIVITY_NEW_TASK puts the mail app in its own task, so the verification page stays in ours and is not finished by the tap.

Some devices have no app that answers this category, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the page as it is. Asking the package manager beforehand would let me hide the underline in that case, but on newer Android versions the answer depends on package visibility declared in the manifest, so it could wrongly say there is no mail app. Trying and catching is reliable without touching the manifest. The cost is an underlined address that does nothing on such a device, which I accept.

Take EMAILREGISTER, with the account starting at position 20 of the hint and 16 characters long. Under the present lines, the span just above the assignment covers 20 to 36, and a tap on the hint has no listener to reach. Under the new lines the underline covers the same 20 to 36, and a tap accepted by ClickUtils.isValidClick sends the mail intent. With PHONEREGISTER, isEmailFlow returns false, the whole block is skipped, and the same spannable reaches hintView.text as before, with no underline and no listener.

One thing remains to check: if the system destroys the page while the user is in the mail app, it is probably rebuilt on return and may well request a fresh code. That risk exists already for anyone who switches apps by hand, so I do not try to solve it here, but it is worth trying on a device with little memory.

A test should open the page for each of the four email types, tap the hint, and expect a started intent whose selector carries CATEGORY_APP_EMAIL, with the page not finishing. It should also check that the text has an UnderlineSpan over exactly the account. For a phone type it should find no such span and see no activity started by the tap. A last case makes startActivity throw ActivityNotFoundException and expects the page to survive.

@@ -10,6 +10,7 @@
 package com.galrenex.system.portal.ui.register
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -148,6 +150,19 @@
             startS + accountOrPhone.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // In the email flows the hint also leads to the mail app, where the code arrives. The
+        // underline marks the address as tappable and has to be set before the text is assigned.
+        if (isEmailFlow()) {
+            spanableInfo.setSpan(
+                UnderlineSpan(),
+                startS,
+                startS + accountOrPhone.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            mBinding!!.hintView.setOnClickListener {
+                if (ClickUtils.isValidClick()) openMailApp()
+            }
+        }
         mBinding!!.hintView.text = spanableInfo
 
         //验证添加验证码
@@ -355,6 +370,33 @@
     }
 
     /**
+     * True for the types whose code is sent to a mailbox.
+     */
+    private fun isEmailFlow(): Boolean {
+        return when (isPhone) {
+            VerifyType.EMAILREGISTER,
+            VerifyType.BINDEMAIL,
+            VerifyType.CHANGEEMAIL,
+            VerifyType.CHANGEEMAILNEW -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the device's mail app in its own task, so this page stays open to return to.
+     */
+    private fun openMailApp() {
+        val mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed, so the page simply stays as it is.
+        }
+    }
+
+    /**
      * The presenter is cleared first so pending callbacks stop. The timer is canceled before
      * mBinding is nulled, because touching the lazy timer here may create it, and creating it
      * reads mBinding.
